The time picker always opens at the current clock time, and nothing outside the class can set the time it shows. An app that reopens the picker to edit a time chosen earlier cannot put that time back on the dials. Callers need a public setTime that sets hour, minute and AM/PM. It must update the labels and move both dial buttons. Out-of-range values must be rejected without leaving the time partly changed.

Today the committed hour, minute and amPm are written in only two ways. The constructor seeds them from Calendar. The OK action parses them back out of the header labels. Both paths go through the private setTimeField, which checks the ranges. Nothing public can change the committed values. A caller that stored "07:05 PM" and builds a new picker to edit it gets the current time instead. The caller could only reach the labels through the static getters and write text into them. That would move neither button and would not touch the committed fields, so Back would undo it.

I will add a public setTime(int hour, int minute, boolean pm). Taking the hour as 1 to 12 plus a boolean for PM matches how the picker stores its state. It also keeps callers away from the internal 3/4 codes for AM/PM. The range checks stay in setTimeField, so the exception messages are the same ones the rest of the class already throws. A failed minute check comes after the hour is already stored, so I remember the old hour and minute first. On an IllegalArgumentException I restore them through setTimeField and rethrow. Restoring cannot throw, because the old values already passed the same checks. AM/PM is set last from the boolean, as 4 or 3, and cannot fail.

After storing, the display has to follow. updateLabels already copies the committed values into the buttons and the three header labels. The Back handler already has the eight lines that recompute minuteButtonX/Y and hourButtonX/Y from the committed fields and apply them to the buttons. setTime needs exactly those lines too. I move them into a private positionButtons helper and call it from both setTime and Back. This avoids a second copy, and Back behaves exactly as before. setTime ends with repaint so a visible picker updates. Later, refreshState calls updateLabels, which reads the same committed values, so a time set before showing survives being shown.

Here are some examples under the new code. setTime(7, 5, true) stores hour 7, minute 5 and amPm 4. The labels read "07", "05" and PM. The minute button moves to the angle (5 << 1) * π / 60, about π/6, and the hour button to (7 << 1) * π / 12. setTime(13, 0, false) throws "Invalid hour value. Value must be in range 1 to 12" before anything is stored. setTime(9, 60, false) stores 9, then fails on the minute, so the hour goes back to its earlier value and the minute error propagates. Today none of these calls exist, and the picker can only start at the Calendar time. setTime(12, 0, false) is valid. computeHourButtonX(12) uses 2π, which is the same spot as twelve o'clock.

A test should cover four cases. After setTime(7, 5, true), getHourField, getMinuteField and getAmPmField read "07", "05" and PM. Pressing OK then keeps those values. An invalid minute leaves the previous hour text in place after refreshState. Pressing Back after a drag returns the buttons to the times set by setTime.

@@ -199,6 +199,41 @@
         throw new IllegalArgumentException("Invalid field");
     }
 
+    /**
+     * Sets the committed time, hour 1 to 12 and minute 0 to 59, and moves labels and buttons to
+     * it. An out-of-range value throws IllegalArgumentException and leaves the time unchanged.
+     */
+    public final void setTime(int hour, int minute, boolean pm) {
+        int oldHour = this.hour;
+        int oldMinute = this.minute;
+        try {
+            this.setTimeField(1, hour);
+            this.setTimeField(2, minute);
+        } catch (IllegalArgumentException e) {
+            this.setTimeField(1, oldHour);
+            this.setTimeField(2, oldMinute);
+            throw e;
+        }
+        this.setTimeField(5, pm ? 4 : 3);
+        this.updateLabels();
+        this.positionButtons();
+        this.repaint();
+    }
+
+    /**
+     * Places both buttons on their dials at the committed minute and hour.
+     */
+    private void positionButtons() {
+        this.minuteButtonX = this.computeMinuteButtonX(this.minute);
+        this.minuteButtonY = this.computeMinuteButtonY(this.minute);
+        this.minuteButton.setX(this.minuteButtonX);
+        this.minuteButton.setY(this.minuteButtonY);
+        this.hourButtonX = this.computeHourButtonX(this.hour);
+        this.hourButtonY = this.computeHourButtonY(this.hour);
+        this.hourButton.setX(this.hourButtonX);
+        this.hourButton.setY(this.hourButtonY);
+    }
+
     protected final void refreshTheme() {
         super.refreshTheme();
         this.labelFont = ThemeManager.getInstance().getStyle("TimePickerLabel");
@@ -375,14 +410,7 @@
             } else {
                 this.amPmField.setText(PM_TEXT);
             }
-            this.minuteButtonX = this.computeMinuteButtonX(this.minute);
-            this.minuteButtonY = this.computeMinuteButtonY(this.minute);
-            this.minuteButton.setX(this.minuteButtonX);
-            this.minuteButton.setY(this.minuteButtonY);
-            this.hourButtonX = this.computeHourButtonX(this.hour);
-            this.hourButtonY = this.computeHourButtonY(this.hour);
-            this.hourButton.setX(this.hourButtonX);
-            this.hourButton.setY(this.hourButtonY);
+            this.positionButtons();
         }
     }
 
